When the incoming constraints are widened, the child is measured with no upper bound on its width, so one very long line of text is laid out at its full length however little of it can show. Callers should be able to set an optional, positive pixel limit on that width when they build the policy; zero or negative limits are rejected. The limit must never make the child narrower than the incoming maximum allows. It counts in equality, hashing and the text form like the other values. Building the policy with today's four values must measure as before.

The measure method has two outcomes for the constraints it hands to the child. If toPx of the maximum height is smaller than the maximum width, the child gets the incoming constraints as they are. Otherwise the method calls Constraints.copy with Integer.MAX_VALUE as the maximum width, and the child may grow as wide as it likes. The width reported to the parent is then the smaller of the child's width and the incoming maximum.

The gap is in that second outcome. The clamp on iMin only limits what the parent sees; the child has already been measured at whatever width it wanted. A pasted line of tens of thousands of characters becomes a child tens of thousands of pixels wide inside a field a few hundred pixels wide. Nothing passed to the constructor can say that this is too much, because the widened value is a literal in the method body.

I want a limit that belongs to the policy, because the policy is the only thing that decides how far to widen. It becomes a fifth constructor value called maxContentWidth, in pixels, where Integer.MAX_VALUE means no limit. That is the number already passed to copy, so the unlimited case needs no flag and no separate branch. The four-value constructor stays and delegates with that number, so code that builds the policy today keeps compiling and gets the same measurement.

The limit should restrain the widening and nothing else. If it went straight into copy, a limit below the incoming maximum would turn a widening step into a narrowing one, and could even fall below a minimum width the caller insists on. So I take the larger of the limit and the incoming maximum width. The incoming maximum is probably never below the incoming minimum, which keeps the copied constraints consistent without my having to read the minimum at all.

Take an incoming maximum width of 300, a maximum height whose toPx value is 400, and text that would naturally run to 5000 pixels. Today 400 is not below 300, so copy receives Integer.MAX_VALUE, the child measures 5000 wide, and the layout reports 300. With a limit of 2000, copy receives the larger of 2000 and 300, which is 2000. A child that respects its constraints is at most 2000 wide, and the layout still reports 300. Built with four values, the policy passes Integer.MAX_VALUE to copy exactly as now.

The second case worth walking through is a limit of 200 under the same incoming maximum of 300. The larger value is 300, so the child may use all the room the parent offers and is simply not widened beyond it. If toPx gives 100 instead, 100 is below 300 and the constraints go through untouched whatever the limit is. I leave that comparison alone: it decides whether to widen, and the limit only concerns how far.

One alternative is to leave measurement unbounded and cap the child's width afterwards, next to iMin. That saves nothing, since the expensive layout has already happened, and the Placeable handed to PlaceAction would still carry its full width. Another is to lower the literal to some fixed number for everyone, but that changes results for every present user, and no single number suits both a search box and a log viewer. An opt-in value avoids both problems.

While I am in measure, I move the choice of constraints into a small private method. At present the method assigns the same value to original in both branches and then overwrites j in one of them, purely so that the incoming maximum survives for the clamp. With a separate method returning the child's constraints, j is never reassigned and the clamp can read the incoming maximum from it directly. The limit also gets one obvious home beside the comparison that governs it.

A limit of zero or less has no sensible meaning. Because of the larger-of rule it would quietly behave as "never widen", which hides a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. The four-value constructor always passes a positive number, so it can never hit this.

Two policies that differ only in the limit can measure the same child differently, so they must not compare equal; otherwise a changed limit could be taken for no change and skipped. The limit therefore joins equals and hashCode, and the text form gains it at the end. That last part is noticeable to everyone: a policy built with four values now prints its limit as 2147483647, and its hash value differs from before. Both the header comment and the comment on the fields need mending, since one speaks of four values and the other says measure reads none of the fields.

Tests should capture the constraints given to the child for no limit, for a limit above the incoming maximum, for one below it, and for the case that is not widened, checking the reported width each time. They should also pin rejection of zero and inequality of policies with different limits. Two things remain to be checked elsewhere: that Constraints can hold large finite widths together with the heights in use, and that placement works from the measured child's width, as it probably does, so the scroll range shrinks to match.

@@ -2,8 +2,10 @@
  * Measures one child under possibly widened constraints and reports a layout whose width never
  * exceeds the incoming maximum width, while its height is the child's own. Placement is handed to
  * a PlaceAction that receives this policy, the layout scope, the measured child and the clamped
- * width. The four constructor values take part in equality, hashing and the text form, so two
- * policies built from equal inputs compare equal.
+ * width. An optional content width limit caps how far the constraints are widened; without one the
+ * child's width is unbounded once they are. The four basic constructor values and the limit take
+ * part in equality, hashing and the text form, so two policies built from equal inputs compare
+ * equal.
  */
 package app.agent.ui3;
 
@@ -24,36 +26,54 @@
     public final int cursorOffset;
     public final TransformedText transformedText;
     /**
-     * measure reads none of these fields itself; they reach placement only through the policy
-     * instance handed to PlaceAction.
+     * measure reads neither this field nor the three above it; they reach placement only through
+     * the policy instance handed to PlaceAction.
      */
     public final Function0 textLayoutResultProvider;
+    /**
+     * Widest the child may be measured, in pixels, when the constraints are widened.
+     * Integer.MAX_VALUE means no limit.
+     */
+    public final int maxContentWidth;
 
+    /** Creates a policy that puts no limit on the width of widened content. */
     public HorizontalScrollLayoutModifier(ClickLambda scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public HorizontalScrollLayoutModifier(ClickLambda scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, int maxContentWidth) {
+        if (maxContentWidth <= 0) {
+            throw new IllegalArgumentException("maxContentWidth must be positive: " + maxContentWidth);
+        }
+        this.maxContentWidth = maxContentWidth;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
     }
 
+    /** Returns the constraints to measure the child under: the incoming ones, or a widened copy. */
+    private long contentConstraints(MeasureScope measureScope, long incoming) {
+        int maxWidth = Constraints.maxWidthOf(incoming);
+        // The maximum height is converted with toPx before it is compared against the maximum
+        // width, and the constraints are used as given only when it is the smaller value.
+        if (measureScope.toPx(Constraints.maxHeightOf(incoming)) < maxWidth) {
+            return incoming;
+        }
+        // The limit only restrains the widening, so a limit below the incoming maximum must not
+        // leave the child with less room than the caller offers.
+        int contentWidth = Math.max(this.maxContentWidth, maxWidth);
+        return Constraints.copy(0, contentWidth, 0, 0, 13, incoming);
+    }
+
     @Override
     public final MeasureResult measure(TextLambda textLambda, MeasureScope measureScope, long j) {
-        // original keeps the incoming constraints in both branches, because j may be replaced and
-        // the final width must still be clamped to the caller's own maximum.
-        long original;
-        // The maximum height is converted with toPx before it is compared against the maximum
-        // width, and the constraints are used as given only when it is the smaller value.
-        if (measureScope.toPx(Constraints.maxHeightOf(j)) < Constraints.maxWidthOf(j)) {
-            original = j;
-        } else {
-            original = j;
-            // let the content measure with an unbounded width
-            j = Constraints.copy(0, Integer.MAX_VALUE, 0, 0, 13, original);
-        }
-        Placeable placeableMeasure = measureScope.measure(j);
+        // j keeps the incoming constraints, because the final width must still be clamped to the
+        // caller's own maximum.
+        Placeable placeableMeasure = measureScope.measure(contentConstraints(measureScope, j));
         // Clamping example: a child measured at 500 px under an original maximum width of 300 px
         // yields a layout 300 px wide, while a 200 px child keeps its 200 px.
-        int iMin = Math.min(placeableMeasure.width, Constraints.maxWidthOf(original));
+        int iMin = Math.min(placeableMeasure.width, Constraints.maxWidthOf(j));
         int i = placeableMeasure.height;
         PlaceAction placeAction = new PlaceAction(this, textLambda, placeableMeasure, iMin, 2);
         return textLambda.layout(iMin, i, EmptyMap.INSTANCE, placeAction);
@@ -77,6 +97,9 @@
         if (!Intrinsics.areEqual(this.transformedText, horizontalScrollLayoutModifier.transformedText)) {
             return false;
         }
+        if (this.maxContentWidth != horizontalScrollLayoutModifier.maxContentWidth) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.textLayoutResultProvider, horizontalScrollLayoutModifier.textLayoutResultProvider)) {
             return false;
         }
@@ -91,11 +114,12 @@
         int iHashCode = this.scrollerPosition.hashCode() * 31;
         int i = outlined.a_2.c(this.cursorOffset, iHashCode, 31);
         int i2 = (this.transformedText.hashCode() + i) * 31;
-        return this.textLayoutResultProvider.hashCode() + i2;
+        int i3 = (this.textLayoutResultProvider.hashCode() + i2) * 31;
+        return this.maxContentWidth + i3;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxContentWidth=" + this.maxContentWidth + ")";
     }
 }
